A stream profile keeps the camera location only as one opaque URL string. Any code that needs the camera's scheme, host, port or path has to take that string apart itself, and code that wants to point a profile at a different camera has to assemble the URL by hand. Both invite subtle mistakes, such as a missing port or a path without a leading slash. The profile should answer these questions itself, filling in the usual port for common camera schemes. It should also accept a camera location given as parts and reject parts that cannot form a valid URL.

Today the profile stores `cameraUrl` as a plain String with a getter and a setter that swap the value without any checks. Nothing in the class knows that the string is a URL. Every consumer that wants the host to connect to, or the port to open, has to parse the string itself. The DAO persists the URL as a single column with `setString` and rebuilds the profile through the seven-argument constructor. That storage path is fine as it is, and I want to leave it untouched. What is missing is structured access to the one field that has real internal structure.

The field default shows how easy it is to get this wrong by hand. It reads "http://localhost/8080/some-camera", with the port written as a path segment. Parsed as a URL, that gives host "localhost", no explicit port, and path "/8080/some-camera". The comment above it already says that the constructor overwrites every default, so this value never reaches a caller. I leave it alone, and it makes a useful worked example.

I plan to add read-only accessors for the scheme, host, port and path, all derived from the stored string on every call. The string stays the single source of truth. I considered keeping separate fields for the parts and assembling the URL from them. That would break the existing getter and setter contract, and the DAO and constructor work with the whole string. It would also open the way for the parts and the string to drift apart. Deriving on demand keeps `getCameraUrl`, `setCameraUrl` and the constructor behaving exactly as they do now.

For parsing I use `java.net.URI` from the standard library. A private helper returns null when `cameraUrl` is null or when `URI` raises `URISyntaxException`. The new getters then degrade quietly instead of throwing. The constructor and setters accept anything, including null, so the derived views have to cope with whatever was stored. A profile loaded from the database with a malformed URL should still load, and its host should read as null rather than failing the whole request. I trim the string before parsing so that stray surrounding whitespace does not hide an otherwise valid URL. The stored value itself is not changed.

The port needs more care than the other parts. `URI.getPort()` returns -1 when no port is written, but a caller that wants to open a connection needs a number. I fill in the usual port for the schemes a camera profile is likely to use: 80 for http, 443 for https and 554 for rtsp. The scheme is matched case-insensitively with `Locale.ROOT`, so a locale-specific lowercase mapping cannot break the match. Any other scheme, or a missing one, still yields -1, so callers can tell "unknown" apart from a real port. An explicit port always wins over the default.

Take "http://localhost:8080/some-camera" as a first example. Today the only answer a caller can get is the whole string. With the new accessors the scheme is "http", the host is "localhost", the port is 8080 and the path is "/some-camera". The malformed default "http://localhost/8080/some-camera" gives host "localhost", port 80 from the http default, and path "/8080/some-camera". A test can pin that down to show the parts are read exactly as the URL grammar says. As a second example, "rtsp://localhost/live" gives port 554 and path "/live".

For the write side I add a method that takes scheme, host, port and path and replaces `cameraUrl` with the assembled URL. I build it with the multi-part `URI` constructor so that escaping and the "scheme://host:port/path" layout come out right without string concatenation. A port of -1 means no port is written, which matches what `URI` itself uses for "undefined". Scheme and host are both required, since a camera location without them is meaningless. Null or empty values for either are rejected with `IllegalArgumentException`. Ports outside -1 to 65535 are rejected the same way before the `URI` constructor sees them.

The path is normalised before assembly. The multi-part `URI` constructor rejects a relative path when an authority is present, and "live" versus "/live" is exactly the kind of slip this feature is meant to remove. So a path without a leading slash gets one prepended. A null or empty path leaves the path out completely. For example, scheme "rtsp", host "localhost", port -1 and path "live" produce "rtsp://localhost/live". Scheme "http", host "localhost", port 8080 and a null path produce "http://localhost:8080". Any remaining `URISyntaxException` is wrapped in an `IllegalArgumentException` that keeps the cause. The class already throws no checked exceptions from its setters, so a new checked one would be out of character.

The new setter deliberately differs from `setCameraUrl`, which still accepts anything. I keep the old setter unchecked on purpose. Existing callers, and the DAO path that rebuilds profiles from stored rows, rely on it taking the stored value as-is. Changing that would turn a loading path into a failing one for any row that already holds an odd URL.

The class-level comments need updating. The header describes the fields and setters and says the setters replace values without checks. That stays true of the existing setters, but it should now say that the camera URL can also be read and set by its parts, and that the parts-based setter does validate. The short class Javadoc gets a matching sentence. The comment on the field defaults stays accurate, because construction still overwrites every default.

I add a few private constants for the default ports instead of bare numbers inside the switch, to match the plain field-oriented style of the class. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. All are standard library, so no new dependency is needed.

Tests should cover several cases. The getters on a URL with an explicit port should return that port. A URL without a port should return 80, 443 or 554 by scheme, and -1 for an unknown scheme. A null or unparseable URL should give null parts and port -1. Mixed-case schemes such as "RTSP" should still get 554. The setter should round-trip through the getters, prepend the slash to relative paths, leave out port -1, and reject a missing host or an out-of-range port. A final check should confirm that `getCameraUrl` returns the assembled string, so the existing DAO write path stores the new value unchanged in form.

@@ -2,17 +2,26 @@
  * Holds a stream's profile: its stream id, description, track list, telemetry, and the camera
  * address and login credentials. Unlike Stream it is mutable, and every field has a public getter
  * and setter. The setters replace values without any checks. The track list and telemetry are
- * stored as passed.
+ * stored as passed. The camera URL can also be read as scheme, host, port and path, and set from
+ * those parts; that setter, unlike the others, rejects parts that do not form a valid URL.
  */
 package com.cyvavia.media.core.pojo.streamprofile;
 
 import com.cyvavia.media.core.track.TrackList;
 import com.cyvavia.media.util.telemetry.Telemetry;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
- * POJO representing a Stream Profile
+ * POJO representing a Stream Profile, with structured access to its camera endpoint
  */
 public class StreamProfile {
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+    private static final int RTSP_DEFAULT_PORT = 554;
+
     protected long streamId;
     protected String description = "N/A";
     protected TrackList trackList = null;
@@ -54,6 +63,39 @@
         return cameraUrl;
     }
 
+    /**
+     * Returns the scheme of the camera URL, or null when the URL is missing or cannot be parsed.
+     */
+    public String getCameraScheme() {
+        URI uri = parseCameraUrl();
+        return uri == null ? null : uri.getScheme();
+    }
+
+    public String getCameraHost() {
+        URI uri = parseCameraUrl();
+        return uri == null ? null : uri.getHost();
+    }
+
+    /**
+     * Returns the explicit port of the camera URL, or the usual port for its scheme when none is
+     * given. Returns -1 when neither is known.
+     */
+    public int getCameraPort() {
+        URI uri = parseCameraUrl();
+        if (uri == null) {
+            return -1;
+        }
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return defaultPortForScheme(uri.getScheme());
+    }
+
+    public String getCameraPath() {
+        URI uri = parseCameraUrl();
+        return uri == null ? null : uri.getPath();
+    }
+
     public String getCameraUsername() {
         return cameraUsername;
     }
@@ -85,6 +127,28 @@
         this.cameraUrl = cameraUrl;
     }
 
+    /**
+     * Replaces the camera URL with one built from its parts. A port of -1 leaves the port out and
+     * a path without a leading slash gets one. Throws IllegalArgumentException for invalid parts.
+     */
+    public void setCameraEndpoint(String scheme, String host, int port, String path) {
+        if (scheme == null || scheme.isEmpty() || host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Camera scheme and host are required");
+        }
+        if (port < -1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid camera port: " + port);
+        }
+        String normalizedPath = null;
+        if (path != null && !path.isEmpty()) {
+            normalizedPath = path.startsWith("/") ? path : "/" + path;
+        }
+        try {
+            this.cameraUrl = new URI(scheme, null, host, port, normalizedPath, null, null).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid camera endpoint: " + e.getMessage(), e);
+        }
+    }
+
     public void setCameraUsername(String cameraUsername) {
         this.cameraUsername = cameraUsername;
     }
@@ -105,4 +169,31 @@
         this.trackList = trackList;
     }
 
+    private URI parseCameraUrl() {
+        if (cameraUrl == null) {
+            return null;
+        }
+        try {
+            return new URI(cameraUrl.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static int defaultPortForScheme(String scheme) {
+        if (scheme == null) {
+            return -1;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+                return HTTP_DEFAULT_PORT;
+            case "https":
+                return HTTPS_DEFAULT_PORT;
+            case "rtsp":
+                return RTSP_DEFAULT_PORT;
+            default:
+                return -1;
+        }
+    }
+
 }
